The answers this course item works out from its raw fields are written in longer and less consistent forms than the rules behind them. The null-to-empty rule for text is spelled out eight times in two styles, the live status label goes through a mutable variable, and the unlock check and the download match carry branches they do not need. Please simplify these so that each rule is stated once and reads directly. Every getter and every comparison must keep returning what it returns today, including which getters store the empty string back into their field.

The record has a group of members that compute an answer instead of handing out a field, and the rules behind them are all small. Text must never come back as null, an ungrouped item counts as unlocked, a status code maps to a label, and a download entry matches by id. The code expressing those rules is wordier than the rules, and a reader has to check each copy to be sure it does not hide an exception.

The text rule is the clearest duplication. The begin time, group name, show time and cover getters each use a conditional expression that names the field twice. The label, subtitle, time length and title getters use an if statement that assigns an empty string and then return the field. I want one private helper, emptyIfNull, that holds the rule, with all eight getters calling it.

The tempting next step is to make all eight getters identical by dropping the assignment from the second group. I decide against that. The comment in getResourceLabel explains that equals compares the raw fields, so an item with a null label and one with an empty label become equal only once the getter has run on the null side. Removing the assignment would change comparison results, so those four getters keep it, and the helper's own comment says that storing the result is up to the getter.

Take a null resourceLabel. Today the if statement sets the field to an empty string and the getter returns it. With the helper, the field is assigned the helper's result, again an empty string, and the same value is returned. For a label of "new", today's code skips the assignment, while the new code assigns the field the very reference it already holds. For a null showTime, both forms return an empty string and leave the field null.

That unconditional assignment has one theoretical cost. If another thread set the label between the read and the write, the getter could put the older value back, whereas today it writes only after seeing null. Nothing in these getters synchronises, so they already give no guarantee across threads, and this is probably a plain model object used from one thread at a time. I accept that in exchange for one form of the rule.

The live label method starts with a default in a local variable, overwrites it in three cases, breaks out of each and returns at the end. Returning straight from each case removes the variable and the breaks, and moving the fallback into a default branch puts it beside the other labels. Status 2 gives "直播中" both ways. Status 0 matches no case today and falls through to the initial "未开始"; afterwards it reaches the default branch and gets the same text. I keep the numeric cases as they are, because naming the codes is a separate question, and other classes seem to have their own constants for them.

The unlock getter is an early return of true followed by returning the flag, which is simply an "or". With group 0 and the flag false, today's if returns true, and the new expression is true on its left side. With group 3 and the flag false, both return false. The comparison stays at less than or equal to zero, so a negative group id still counts as ungrouped, which is what the comment above the method promises.

In equals, the branch for a download entry returns false when its relId is 0 and otherwise compares the ids. The guard just above has already returned false when this item's own id is 0, so by then the id is non-zero and a relId of 0 can never equal it. The extra check decides nothing. An id of 12 against relId 12 is true in both versions, and 12 against 0 is false in both, now through the comparison itself. The comment has to explain why, since the result now leans on the earlier guard. The video list fragment passes a download entry to this method, so the branch has to stay.

The helper is private and static on purpose. The item is probably passed around in serialized form, and private methods do not enter the version id that Java computes for a class by default, so the helper leaves that id alone. A package-visible or public helper would not have that property, and nobody outside needs it. I also prefer it to an Android text utility, which would bring a new import for a single conditional.

A test should pin down the behaviour that must not move. It should cover null and non-null text for all eight getters, and two items differing only in a null versus an empty label that become equal after getResourceLabel runs on the first. It should also cover labels for statuses 0 to 3 and one unknown code, unlock for groups -1, 0 and 3 with both flag values, and download matches for an equal id, a different id and a relId of 0, plus an item whose own id is 0.

@@ -84,13 +84,19 @@
      * with isUnlock false still returns true, while group 3 returns the stored flag.
      */
     public boolean isUnlock() {
-        if (getCoursewareGroupId()<=0)
-            return true;
-        return isUnlock;
+        return getCoursewareGroupId() <= 0 || isUnlock;
+    }
+
+    /**
+     * The text rule shared by the getters: an empty string stands in for null. No field is
+     * touched here; a getter that has to keep the result assigns it itself.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     public String getCourseBeginTime() {
-        return courseBeginTime==null?"":courseBeginTime;
+        return emptyIfNull(courseBeginTime);
     }
 
     public int getCoursewareGroupId() {
@@ -98,11 +104,11 @@
     }
 
     public String getCoursewareGroupName() {
-        return coursewareGroupName==null?"":coursewareGroupName;
+        return emptyIfNull(coursewareGroupName);
     }
 
     public String getShowTime() {
-        return showTime==null?"":showTime;
+        return emptyIfNull(showTime);
     }
 
     public void setCourseSelectFlag(int courseSelectFlag) {
@@ -161,20 +167,17 @@
 
     //直播状态
     public String getLiveStatusName(){
-        // Default label for any status other than 1, 2 or 3, including the initial 0.
-        String liveStatusName = "未开始";
         switch (getLiveStatus()){
             case 1:
-                liveStatusName = "预告";
-                break;
+                return "预告";
             case 2:
-                liveStatusName = "直播中";
-                break;
+                return "直播中";
             case 3:
-                liveStatusName = "回放";
-                break;
+                return "回放";
+            default:
+                // Any other status, including the initial 0.
+                return "未开始";
         }
-        return liveStatusName;
     }
 
     public int getLiveType() {
@@ -197,7 +200,7 @@
      * Gives an empty string for null without writing it back, unlike getResourceLabel.
      */
     public String getResourceCoverUrl() {
-        return resourceCoverUrl==null?"":resourceCoverUrl;
+        return emptyIfNull(resourceCoverUrl);
     }
 
     public boolean isHasDown() {
@@ -244,22 +247,22 @@
         // Stores the empty string into the field, and equals compares the raw fields, so an item
         // holding null and one holding an empty label only compare equal after this getter has run
         // on the null side.
-        if (resourceLabel == null) resourceLabel = "";
+        resourceLabel = emptyIfNull(resourceLabel);
         return resourceLabel;
     }
 
     public String getResourceSubtitle() {
-        if (resourceSubtitle == null) resourceSubtitle = "";
+        resourceSubtitle = emptyIfNull(resourceSubtitle);
         return resourceSubtitle;
     }
 
     public String getResourceTimeLength() {
-        if (resourceTimeLength == null) resourceTimeLength = "";
+        resourceTimeLength = emptyIfNull(resourceTimeLength);
         return resourceTimeLength;
     }
 
     public String getResourceTitle() {
-        if (resourceTitle == null) resourceTitle = "";
+        resourceTitle = emptyIfNull(resourceTitle);
         return resourceTitle;
     }
 
@@ -357,12 +360,10 @@
         // With id 0, any comparison with another object is false, so an item without an id equals
         // only itself.
         if (o == null || id == 0) return false;
-        // A media info is matched by id alone: this id 12 against relId 12 is equal, while relId 0
-        // never matches.
+        // A media info is matched by id alone: this id 12 against relId 12 is equal. The id is
+        // never 0 at this point, so relId 0 cannot match.
         if(o instanceof AliyunDownloadMediaInfo){
-            AliyunDownloadMediaInfo mediaInfo = (AliyunDownloadMediaInfo) o;
-            if(mediaInfo.getRelId()==0)return false;
-            return this.id == mediaInfo.getRelId();
+            return id == ((AliyunDownloadMediaInfo) o).getRelId();
         }
         WareItem wareItem = (WareItem) o;
         // Two items must agree on id and on every pricing, access, progress and text field listed.
